The change-PIN flow accepts a new PIN identical to the current one. The user types all three entries and a card call is spent, yet nothing changes. A first new-PIN entry equal to the current PIN should be refused at once, and the user asked for a different one.

At step 1 the listener stores the current PIN in activity.pin and shows prompt 8. At step 2 it stores whatever comes in as new_pin_1 and moves on to prompt 9. At step 3 it only compares the second copy against the first before calling engine.changePin. Nothing compares the new PIN with the current one. Entering the same code three times therefore runs the whole sequence and a card operation that has no effect. It also gives the user no hint that they never picked a new code.

The natural place to catch this is step 2, when new_pin_1 arrives and pin is already known. Waiting until step 3 would make the user type the code a third time for nothing. I reuse the reaction the step 3 mismatch branch already has: wipe the rejected entry, call updatePromptMessage(8) and shakePromptMessage. The prompt and whatever step handling updatePromptMessage probably does then match what the user already sees after a mismatch. That branch also shows a toast, but a fitting message would need a new string resource outside this class. So the refusal relies on the shake and the re-shown prompt. The current PIN in pin stays as it is, as it does on a mismatch, so the user only has to choose a different new code.

Edge cases: the rejected array is cleared with Utils.clearByteArray and never stored, so new_pin_1 keeps its earlier value, which is normally unset at this point. pin is set at step 1 before step 2 can run. Utils.equals probably copes with arrays of different lengths, because step 3 already relies on that. The class header comment describes steps 1 to 3 and needs one more sentence about the new refusal. A test should cover both cases at step 2. An entry equal to pin must leave new_pin_1 untouched and re-show prompt 8. A different entry must still store new_pin_1 and show prompt 9.

Example: the current PIN entered at step 1 is 1234. Today, entering 1234 at step 2 stores it and shows prompt 9. Entering it again at step 3 passes the equality check, and changePin runs with old and new both 1234. With the change, the step 2 entry of 1234 is wiped and prompt 8 shakes. Entering 5678 instead behaves exactly as today.

@@ -2,7 +2,8 @@
  * Handles each completed code entry on the PIN screen according to the activity's step. At step 0
  * the entry is an unblock code when the engine is in state 1, or else a PIN checked in the
  * background by PinVerifyTask. Steps 1 to 3 collect the current PIN and two copies of a new PIN,
- * and step 3 passes them to the engine's changePin.
+ * and step 3 passes them to the engine's changePin. Step 2 refuses a new PIN equal to the current
+ * one.
  */
 package com.sylatix.activity;
 
@@ -77,9 +78,21 @@
 		break;
 
 	    case 2:
-		this.activity.new_pin_1 = bytes;
-		this.activity
-			.updatePromptMessage(9);
+		// A new PIN equal to the current one is refused: the entry is wiped and prompt 8 is shown
+		// again, as on a mismatch at step 3, while the current PIN in pin keeps its value.
+		if (Utils.equals(bytes, this.activity.pin))
+		{
+		    Utils.clearByteArray(bytes);
+		    this.activity
+			    .updatePromptMessage(8);
+		    this.activity.shakePromptMessage();
+		}
+		else
+		{
+		    this.activity.new_pin_1 = bytes;
+		    this.activity
+			    .updatePromptMessage(9);
+		}
 		break;
 
 	    case 3:
